When any handler refuses a message during a delivery pass, for example because the app's listener returns false for an online message, the whole pass is thrown away. Messages delivered earlier in the same pass are delivered again on the next storage change. History messages already gathered are dropped and gathered again. In an offline batch this can repeat many times. A failure should only cost the failing message and the ones after it. Work finished before it should be recorded, so the app stops receiving duplicates. When nothing can safely be saved, behaviour should stay as it is today.

Today onNotify walks tempNotifyMsg and routes each parsed entry by type. After each entry it checks bRet, and when a handler returns false it logs "[onNotify] handle false" and returns at once. Its own comment says that no progress is saved. The version is not advanced, updateNotify is not called, the batch is not cleared and historyMsg is simply discarded. On the next storage change the pass starts again at the same notify version and re-reads every entry.

The trouble is that some entries before the failing one have already had side effects. Online chat messages went to OnReceivedMessage or onReceiveDeskMessage. Group notices went out through the callback or a broadcast. Conference events went to the meeting service. Raw undefined types were broadcast. All of these are delivered again on the replay. With offline batching the effect is worse: tempNotifyMsg keeps growing across passes, and every entry in it is dispatched again each time a later entry fails.

A concrete case: notifyVer is 100 and the pending batch holds entries with versions 101, 102, 103 and 104, all online chat messages. The listener accepts 101 and 102 and returns false for 103. Under the present lines the pass returns there. Next time mNotificationVer is 100 again, so 101 and 102 reach the listener a second time before 103 is retried.

What I want is to keep the prefix that did succeed. At the failure point I know which entries were finished and which version the failing entry has. I know historyMsg holds the history messages from that prefix. I know notifyCacheMap holds the delete, read and revoke events from that prefix, because they are put there with bRet set to true. That is enough to record progress the same way a full pass does, just stopping short of the failing entry.

So I track two things through the loop: a list of handled entries and the highest store version among them, starting from notifyVer. An entry counts as handled once its bRet check passes. It also counts in two other cases: the msgType 100 history branch, which continues past the check by design, and the unparsable entry, which delInvalidMsg has already deleted from the store. The full-success path already passes those invalid entries to updateNotify as part of tempNotifyMsg, so treating them as handled matches it.

When bRet is false, a new private helper gets the handled list, historyMsg, the handled version, the failing entry's version and notifyVer. It first hands over the gathered history through notifyReceiveHistoryMessage with endSyncTip false. The boundary cannot have been reached, because the failing entry is still pending. That call also flushes notifyCacheMap, which is right, since every held event belongs to the handled prefix. Only when the hand-over returns true does the helper call mStorage.updateNotify on the handled entries and mMessageDelivery.setNotifyVersion with the handled version, and drop the handled entries from tempNotifyMsg with removeAll. Then onNotify returns as before.

Removing them from tempNotifyMsg matters for the batching branch. There, new reads are appended only if contains is false, so entries that stayed in the list would be dispatched again even though their version is now recorded. removeAll uses the same equals that contains already relies on, so both agree on what counts as the same entry. Pruning through delHasSyncOffLineMsg and the completion callback stay on the full-success path only. A partial pass never ends at the boundary, and pruning is not needed for correctness.

I chose not to reuse the existing tail of onNotify by turning the return into a break. That tail computes endSyncTip, prunes, passes all of tempNotifyMsg to updateNotify and sets the version to lastVer. But lastVer is raised before dispatch, so it already includes the failing entry. Reusing it would skip that entry for good. Another option is to skip the failing message and carry on. That would silently lose a message the app refused, which is exactly what the false return is meant to prevent.

The version guard needs care. The helper saves nothing when the handled list is empty, when the handled version is not above notifyVer, or when it is not below the failing entry's version. The last case covers a batch that is not in version order. Entries read from the store are probably ordered by version, and batched reads probably only append higher ones, but I do not want to rely on that. Recording a version at or above the failing entry would mean it is never read again. In all three cases the helper returns false and onNotify behaves exactly as today.

For the same reason I track handled progress with entry.version, the store's own version that delInvalidMsg already uses, rather than the parsed version that lastVer follows. The failing version passed in is also entry.version, so the comparison uses one source on both sides. These are probably equal in practice.

Under the new lines the example above goes as follows. The handled list is [101, 102], the handled version is 102 and the failing version is 103. 102 is above 100 and below 103. historyMsg is empty here, so notifyReceiveHistoryMessage flushes the held events and returns true. updateNotify gets the two entries, setNotifyVersion gets 102, and tempNotifyMsg shrinks to [103, 104]. The next pass probably starts at 102 and retries 103 first. A second case: if 101 itself fails, the handled list is empty, nothing is saved and the return is unchanged. If history messages were gathered and no service callback is available, the hand-over returns false, so nothing is saved either. The app never sees progress recorded for history messages it did not receive.

Notify mode is not affected. bRet is only changed in the non-notify branch, so a notify-mode pass never reaches the failure path. The handled bookkeeping there is just unused. The onNotify Javadoc and the comment at the bRet check currently say that nothing is kept on failure, so they need rewording. The tempNotifyMsg field comment should mention that handled entries leave the list when a pass stops early.

A test should use a stubbed store with four consecutive versions and a callback that rejects the third. It should check that updateNotify gets exactly the first two entries, that setNotifyVersion gets the second entry's version, that the pending list keeps two entries, and that a second pass dispatches only the last two. Further cases should cover failure on the first entry, a failed history hand-over, and an out-of-order batch; all three must leave the version untouched.

@@ -59,8 +59,9 @@
 	private ConcurrentHashMap<String , ECPushMsgInner> notifyCacheMap = new ConcurrentHashMap<String, ECPushMsgInner>();
 	/**
 	 * Entries waiting to be delivered, possibly gathered over several onNotify passes while
-	 * offline messages are being batched. It is an ArrayList, so access is kept serial by the
-	 * class lock in onNotifyChange.
+	 * offline messages are being batched. When a pass stops at a failing entry, the entries
+	 * handled before it are taken out once their progress is saved. It is an ArrayList, so access
+	 * is kept serial by the class lock in onNotifyChange.
 	 */
 	private List<OffLineMsgInner> tempNotifyMsg; 
 
@@ -123,8 +124,11 @@
 
 	/**
 	 * Runs one delivery pass. Any handler returning false ends the pass early, before the version
-	 * is advanced or the batch is cleared, so the same entries are read again on the next storage
-	 * change.
+	 * is advanced over the failing entry. Entries handled before it are kept: the history messages
+	 * gathered so far are handed over, the handled entries are marked in the store, the delivery
+	 * version is raised to the highest handled version and those entries leave the pending batch,
+	 * so only the failing entry and the ones after it are read again on the next storage change.
+	 * Nothing is kept when that hand-over fails or when the batch is not in version order.
 	 */
 	private void onNotify() {
 		if(mStorage == null) {
@@ -196,6 +200,10 @@
 		boolean bRet = true;
 		ArrayList<ECMessage> historyMsg = new ArrayList<ECMessage>();
 		int lastVer = notifyVer;
+		// Entries finished in this pass and the highest store version among them, so a failing
+		// entry does not force the whole batch to be delivered again.
+		List<OffLineMsgInner> handledMsg = new ArrayList<OffLineMsgInner>();
+		int handledVer = notifyVer;
 		Iterator<OffLineMsgInner> iterator = tempNotifyMsg.iterator();
 			
 		while(iterator.hasNext()){
@@ -206,6 +214,8 @@
 			if(ecPushMsgInner == null) {
 				ECLogger.e(TAG, "[onNotify] message null , ignore");
 				mStorage.delInvalidMsg(String.valueOf(entry.version));
+				handledMsg.add(entry);
+				handledVer = entry.version > handledVer ? entry.version : handledVer;
 				continue;
 			}
 			
@@ -257,7 +267,9 @@
 							dispatchReceiveMsg(ecPushMsgInner, true);
 						}
 						// Skips the bRet check, so the result of a desk dispatch here never stops
-						// the pass.
+						// the pass. The entry still counts as handled.
+						handledMsg.add(entry);
+						handledVer = entry.version > handledVer ? entry.version : handledVer;
 						continue;
 					}
 				} else if(ecPushMsgInner.msgType < 30) {
@@ -280,11 +292,17 @@
 					bRet = onPushServerUndefineMessage(ecPushMsgInner.srcContent);
 				}
 			}
-			// No later message in the batch is dispatched and no progress is saved.
+			// No later message in the batch is dispatched. What was handled before this entry is
+			// kept, so only this entry and the ones after it are delivered again.
 			if(!bRet) {
 				ECLogger.e(TAG, "[onNotify] handle false");
+				if(saveHandledProgress(handledMsg, historyMsg, handledVer, entry.version, notifyVer)) {
+					ECLogger.d(TAG, "[onNotify] partial notify version %d", handledVer);
+				}
 				return;
 			}
+			handledMsg.add(entry);
+			handledVer = entry.version > handledVer ? entry.version : handledVer;
 		}
 		
 		
@@ -346,6 +364,38 @@
 	}
 
 	/**
+	 * Saves the progress of a pass that stopped at a failing entry. The history messages gathered
+	 * so far are handed over first, without the completion callback, which also flushes the held
+	 * events. Only when that succeeds are the handled entries marked in the store, the delivery
+	 * version raised to handledVer and the entries dropped from the pending batch. Nothing is
+	 * saved when no entry was handled, when handledVer does not pass notifyVer, or when it does
+	 * not stay below the failing entry's version, so that entry is always read again.
+	 */
+	private boolean saveHandledProgress(List<OffLineMsgInner> handledMsg, ArrayList<ECMessage> historyMsg,
+			int handledVer, int failedVer, int notifyVer) {
+		if(handledMsg == null || handledMsg.isEmpty()) {
+			ECLogger.d(TAG, "[saveHandledProgress] nothing handled before failure");
+			return false;
+		}
+		if(handledVer <= notifyVer || handledVer >= failedVer) {
+			ECLogger.d(TAG, "[saveHandledProgress] no safe progress, handledVer %d , failedVer %d , notifyVer %d",
+					handledVer, failedVer, notifyVer);
+			return false;
+		}
+		if(!notifyReceiveHistoryMessage(historyMsg, false)) {
+			ECLogger.e(TAG, "[saveHandledProgress] hand over history fail");
+			return false;
+		}
+		mStorage.updateNotify(handledMsg);
+		mMessageDelivery.setNotifyVersion(handledVer);
+		if(tempNotifyMsg != null) {
+			tempNotifyMsg.removeAll(handledMsg);
+		}
+		ECLogger.d(TAG, "[saveHandledProgress] notify version %d , handled %d", handledVer, handledMsg.size());
+		return true;
+	}
+
+	/**
 	 * Dispatches each held delete, read or revoke event by its type and removes it through the
 	 * iterator, which ConcurrentHashMap supports during iteration. Entries with a null value are
 	 * skipped and stay in the map.
